Registering a dependent is not safe against the screen being recreated. After a successful guardian login response, a rotation makes the screen treat the same response as new: it submits the profile again, resets the welcome flag, logs the registration events again and repeats the navigation. If the process is killed instead, the success dialog is lost and the user lands on the form although the registration is done. Each response should be registered once, and a recreated screen should bring back the success dialog where it was still open. A new response must still be processed.

The handler for the guardian login response does two jobs in one block. It registers the dependent, which means filling patientProfile, calling submitCredentials, setting the consent, onboarding and welcome flags, logging analytics and setting the role. Then it navigates. Its only condition is that the response is not null, so nothing in it knows whether the same response has been through the block before.

That matters because the response arrives through loginResponseLiveData. LiveData gives its current value to every new observer once that observer's owner is started. A recreated activity attaches a new observer, and the androidx view model probably survives a configuration change, so the new instance receives the response that the old instance has already handled.

Take a response with guid "g-1" that needs no NHI sharing. Today the first delivery calls submitCredentials, logs USER_REGISTRATION and shows the success dialog. The user rotates the device before pressing the button. The new instance observes, gets the "g-1" response again, and runs everything a second time, including hasShownWelcomePreference.set(false). The dialog does come back, but only as a side effect of a second registration.

Process death goes wrong in the opposite direction. The view model is gone, so there is no value to deliver and the handler never runs. The registration is complete, but the dialog that leads to pairing is missing and the user sees the form again. The natural next action there is to register the dependent a second time.

So two facts have to outlive the activity instance: which step the registration reached, and which response it belonged to. I keep both in the saved instance state, because it covers rotation as well as process death. A flag in the view model would cover only rotation. A preference would outlive the screen itself, and would then have to be cleared before the next dependent could be registered.

The step has three values. AWAITING_RESPONSE means that nothing has been registered, CONFIRMATION means that the success dialog is the current step, and CARE_TEAM_SHARING means that the NHI screen has been started. They have to be distinct because they need different treatment on recreation. The dialog belongs to the destroyed window and has to be shown again, while the NHI screen is an activity of its own and must not be started twice.

The simplest guard would be to ignore every response once a registration is done. I reject that, because the NHI path does not finish this activity. A user who comes back from that screen is on the form again and can submit it, and today the resulting response is processed. A blanket guard would leave that form without any effect.

Instead I identify the replay itself. Before attaching the observer, observeGuardianResponse looks at the value the LiveData already holds. If a step was restored and the guid of that value equals registeredGuid, that object is remembered as replayedResponse, and the handler skips exactly that object by reference. A later response is probably a separate object, so it is registered even if it carries the same guid.

Comparing the guid also covers a response that arrives while no instance is started. Suppose "g-1" was registered, the user came back from the NHI screen and submitted again, and a response with guid "g-2" arrives just before the recreation. The restored guid is "g-1", the value holds "g-2", so it is not a replay and gets registered. One narrow case remains: a second response with the same guid that arrives in that same gap counts as the replay. I accept this, since it names the guardian who has just been registered.

With the new code the rotation example runs differently. The old instance saves CONFIRMATION and "g-1". The new instance restores both, finds that the held value has guid "g-1", and the handler returns before submitCredentials. By then restoreNextStep has already shown the dialog. After process death the held value is null, so there is nothing to skip, and the same call still brings the dialog back.

The dialog needs an owner now. So far its reference is dropped after the two cancel settings, so nothing can dismiss it when the activity goes away, and its window leaks on rotation. I keep it in successDialog and dismiss it in onDestroy. I also dismiss an older one before showing another, so that a restored dialog and one for a newer response cannot stack. Dismissing it does not press the positive button, so it should not open pairing.

I split the handler into the decision and the work. handleGuardianResponse decides whether the response is new, calls registerGuardian, stores the guid and navigates. registerGuardian holds the former steps in their former order, with the profile submitted first and the user legacy information last. The choice between the NHI screen and the dialog is still made by isNhiSignupRequired, and navigateAfterRegistration only notes the step before it opens the screen.

Nothing changes for callers. DalraNiaActivity starts this screen through createIntent, whose signature stays as it is. The two new bundle keys live only in the saved instance state, and a bundle without them gives AWAITING_RESPONSE and a null guid. A fresh start has no bundle at all, so the first response is handled as it is today.

A test should deliver one response, recreate the activity, and check that submitCredentials was called once and that the dialog is showing. A second one should restore the CONFIRMATION step with an empty LiveData and expect the dialog without any registration. A third should restore CARE_TEAM_SHARING with the replayed response and expect that no further activity is started, and then post a response with another guid and expect it to be registered. It still has to be checked whether the manifest handles some configuration changes itself, because a test based on rotation would then not recreate the activity.

@@ -5,13 +5,16 @@
  * loading dialog, and a guardian login response fills the shared patientProfile, submits it, sets
  * consent, onboarding and role state, logs analytics and then navigates. Navigation leads either
  * to the NHI care-team sharing screen or to a success dialog that cannot be cancelled, which opens
- * pairing and finishes this activity.
+ * pairing and finishes this activity. The step a registration has reached is kept in the saved
+ * instance state, so a recreated activity shows the success dialog again and does not register the
+ * same response twice.
  */
 package com.fenvevik.reveal.activities
 
 import com.fenvevik.reveal.analytics.AnalyticsEvent
 import com.fenvevik.reveal.analytics.AnalyticsKey
 import com.fenvevik.reveal.analytics.AnalyticsValue
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -53,10 +56,26 @@
 
     private lateinit var yourDependentViewModel: DependentViewModel
     /**
-     * This one profile instance is filled in place by handleGuardianResponse each time a login
+     * This one profile instance is filled in place by registerGuardian each time a new login
      * response arrives.
      */
     private val patientProfile: UserProfile = UserProfile()
+
+    private var registrationStep = RegistrationStep.AWAITING_RESPONSE
+
+    /**
+     * The guid of the response that was registered last. It has a meaning only when
+     * registrationStep is past AWAITING_RESPONSE.
+     */
+    private var registeredGuid: String? = null
+
+    /**
+     * The response that an earlier instance of this activity has already registered and that
+     * LiveData delivers once more to this instance.
+     */
+    private var replayedResponse: GuardianLoginResponse? = null
+
+    private var successDialog: Dialog? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -123,68 +142,87 @@
 
 
     private fun observeGuardianResponse() {
+        // A new observer also receives the value that the view model already holds, so a response
+        // that was registered before the recreation is picked out here.
+        replayedResponse = yourDependentViewModel.loginResponseLiveData.value?.takeIf {
+            isAlreadyRegistered(it)
+        }
         yourDependentViewModel.loginResponseLiveData.observe(this) {
             handleGuardianResponse(it)
         }
     }
 
+    private fun isAlreadyRegistered(response: GuardianLoginResponse): Boolean {
+        return registrationStep != RegistrationStep.AWAITING_RESPONSE
+                && response.response?.guid == registeredGuid
+    }
+
     private fun handleGuardianResponse(response: GuardianLoginResponse?) {
-        // A null response is ignored, so no registration, analytics or navigation happens.
-        response?.let {
-
-            patientProfile.setEmail(response.response?.guid)
-            patientProfile.setFirstName(response.response?.firstName)
-            patientProfile.gender = Gender.fromValue(response.response?.gender)
-            patientProfile.unit = DiabetesType.fromKey(response.response?.diabetesType)
-            patientProfile.setNotificationsEnabled(true)
-            patientProfile.setTermsAccepted(true)
-            patientProfile.setLastName(response.response?.lastName)
-            patientProfile.setMiddleName(response.response?.email)
-            // The date of birth is parsed by DateTimeUtils and written back as "yyyy-MM-dd
-            // HH:mm:ss" in the device's default locale before it is stored on the profile.
-            patientProfile.region =
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(
-                    DateTimeUtils.parseDate(
-                        response.response?.dateOfBirth
-                    ).toDate()
+        // A null or replayed response is ignored, so no registration, analytics or navigation
+        // happens.
+        if (response == null || response === replayedResponse) return
+
+        registerGuardian(response)
+        registeredGuid = response.response?.guid
+        // Navigation comes last, so every registration step has already run whichever screen
+        // follows.
+        navigateAfterRegistration(response.response)
+    }
+
+    /**
+     * Must run only once for each response, because it submits the profile and logs analytics.
+     */
+    private fun registerGuardian(response: GuardianLoginResponse) {
+        patientProfile.setEmail(response.response?.guid)
+        patientProfile.setFirstName(response.response?.firstName)
+        patientProfile.gender = Gender.fromValue(response.response?.gender)
+        patientProfile.unit = DiabetesType.fromKey(response.response?.diabetesType)
+        patientProfile.setNotificationsEnabled(true)
+        patientProfile.setTermsAccepted(true)
+        patientProfile.setLastName(response.response?.lastName)
+        patientProfile.setMiddleName(response.response?.email)
+        // The date of birth is parsed by DateTimeUtils and written back as "yyyy-MM-dd
+        // HH:mm:ss" in the device's default locale before it is stored on the profile.
+        patientProfile.region =
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(
+                DateTimeUtils.parseDate(
+                    response.response?.dateOfBirth
+                ).toDate()
+            )
+
+        // The profile is submitted first, then the consent, onboarding and welcome flags are
+        // set, all in this same pass before navigation.
+        yourDependentViewModel.submitCredentials(this, patientProfile)
+        consentService.setConsentGiven(true)
+        isOnBoardingPreference.set(true)
+        hasShownWelcomePreference.set(false)
+        resourceProvider.loadUnits(!localizationService.showMeasureUnitC())
+        dataRepository.logEvent(
+            AnalyticsEvent.USER_REGISTRATION,
+            AnalyticsKey.LANGUAGE_CODE,
+            countryLanguageCodePreference.get()
+        )
+        // The clinic-code event is logged only when the response body exists and its clinic
+        // code is non-empty, which is the same first condition that isNhiSignupRequired
+        // checks.
+        response.response?.let { details ->
+            if (details.clinicCode.isNullOrEmpty().not()) {
+                dataRepository.logEventWithParams(
+                    AnalyticsEvent.CLINIC_CODE,
+                    dataRepository.paramsBuilder()
+                        .put(AnalyticsKey.CLINIC_CODE_VALUE, details.clinicCode)
+                        .put(AnalyticsKey.CLINIC_CODE_FROM, AnalyticsValue.ACTION_TRUE.value)
+                        .build()
                 )
-
-            // The profile is submitted first, then the consent, onboarding and welcome flags are
-            // set, all in this same pass before navigation.
-            yourDependentViewModel.submitCredentials(this, patientProfile)
-            consentService.setConsentGiven(true)
-            isOnBoardingPreference.set(true)
-            hasShownWelcomePreference.set(false)
-            resourceProvider.loadUnits(!localizationService.showMeasureUnitC())
-            dataRepository.logEvent(
-                AnalyticsEvent.USER_REGISTRATION,
-                AnalyticsKey.LANGUAGE_CODE,
-                countryLanguageCodePreference.get()
-            )
-            // The clinic-code event is logged only when the response body exists and its clinic
-            // code is non-empty, which is the same first condition that isNhiSignupRequired
-            // checks.
-            response.response?.let { details ->
-                if (details.clinicCode.isNullOrEmpty().not()) {
-                    dataRepository.logEventWithParams(
-                        AnalyticsEvent.CLINIC_CODE,
-                        dataRepository.paramsBuilder()
-                            .put(AnalyticsKey.CLINIC_CODE_VALUE, details.clinicCode)
-                            .put(AnalyticsKey.CLINIC_CODE_FROM, AnalyticsValue.ACTION_TRUE.value)
-                            .build()
-                    )
-                }
             }
-            roleStore.set(CareRole.Guardian.typeName)
-            AppUtils2.fetchFirebaseToken(this)
-            response.userLegacyInformation()?.let { userDimensionService.setUserLegacyInformation(it) }
-            // Navigation comes last, so every registration step above has already run whichever
-            // screen follows.
-            navigateAfterRegistration(response.response)
-        }
+        }
+        roleStore.set(CareRole.Guardian.typeName)
+        AppUtils2.fetchFirebaseToken(this)
+        response.userLegacyInformation()?.let { userDimensionService.setUserLegacyInformation(it) }
     }
 
     private fun showConfirmationDialog() {
+        successDialog?.dismiss()
         val builder = DialogUtils.showAlertWithListeners(
             this, R.string.text_register, R.string.text_success, R.string.ok, -1, object :
                 DialogUtils.ButtonCallbacks() {
@@ -201,6 +239,7 @@
         builder?.let {
             it.setCancelable(false)
             it.setCanceledOnTouchOutside(false)
+            successDialog = it
         }
     }
 
@@ -208,19 +247,48 @@
         guardianLoginResponse: GuardianLoginResponse.Response?
     ) {
         // The NHI screen is started without finishing this activity, unlike the dialog path.
-        if (isNhiSignupRequired(guardianLoginResponse))
+        if (isNhiSignupRequired(guardianLoginResponse)) {
+            registrationStep = RegistrationStep.CARE_TEAM_SHARING
             startActivity(
                 NHIShareDataWithCareTeamActivity.createIntent(
                     this,
                     ScreenType.SCREEN_TYPE_SIGNUP
                 )
             )
-        else
+        } else {
+            registrationStep = RegistrationStep.CONFIRMATION
             showConfirmationDialog()
-    }
-
+        }
+    }
+
+    private fun restoreRegistration(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val stepName = savedInstanceState.getString(STATE_REGISTRATION_STEP)
+        registrationStep = RegistrationStep.values().firstOrNull { it.name == stepName }
+            ?: RegistrationStep.AWAITING_RESPONSE
+        registeredGuid = savedInstanceState.getString(STATE_REGISTERED_GUID)
+    }
+
+    /**
+     * Only the dialog has to be shown again. The NHI screen is an activity of its own and is not
+     * started a second time.
+     */
+    private fun restoreNextStep() {
+        if (registrationStep == RegistrationStep.CONFIRMATION) showConfirmationDialog()
+    }
+
+
+    private enum class RegistrationStep {
+        AWAITING_RESPONSE,
+        CONFIRMATION,
+        CARE_TEAM_SHARING
+    }
 
     companion object {
+        private const val STATE_REGISTRATION_STEP = "REGISTRATION_STEP"
+        private const val STATE_REGISTERED_GUID = "REGISTERED_GUID"
+
         /**
          * The model is stored under the key that readIntentModel reads. A null model leaves
          * readIntentModel with null.
@@ -234,6 +302,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // This runs before the observers are attached, because observeGuardianResponse compares
+        // the held response with the restored registration.
+        restoreRegistration(savedInstanceState)
 
         // Dependency injection
         startupComponent.injectYourDependentDataActivity(this)
@@ -261,5 +333,19 @@
         // the activity is at least started.
         observeCommands()
         observeGuardianResponse()
+        restoreNextStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGISTRATION_STEP, registrationStep.name)
+        outState.putString(STATE_REGISTERED_GUID, registeredGuid)
+    }
+
+    override fun onDestroy() {
+        // The dialog is tied to this instance's window. A recreated instance shows its own.
+        successDialog?.dismiss()
+        successDialog = null
+        super.onDestroy()
     }
 }
